The M9 test proves the encoding rules on a single sample: one three-int key, one short text, one three-byte payload, one damaged header byte and one damaged payload byte. A mistake that only shows with a one-int key, extreme key values, long or very short input, or a different header or payload byte would go unnoticed. The length rule, the round trip, the in-place decoding at offset 8 and the checksum should be checked over a range of keys, texts and payload sizes, so each failure message names the case that broke.

Today the M9 test builds one key, { 7, -3, 1 << 20 }, and one text of 24 UTF-8 bytes. It checks that the encoded string is ten characters longer than those bytes and that it decodes back. It also repeats the round trip once with the empty key. It then damages byte 5 of the encoded string and expects decodeM9 to return its input unchanged, tries a shortened key and a plain string, and flips byte 9 of a three-byte m9Encode result, expecting IllegalArgumentException. Finally it decodes a clean three-byte result and reads the payload back from offsets 8 to 10 of the same array.

Each of these is a real rule, but each is checked at one point. The length rule is checked only for 24 bytes, the round trip for two keys, the header check for one byte position, and the checksum for one payload byte of one three-byte payload. A fault that depends on key length, on large or negative key words, on payload size, or on where the damage lands would pass this test. The gap is one of coverage, not of wrong expectations, so I keep every existing assertion as it is and add table-driven cases next to them.

I put the inputs in two static tables on the class. The keys are the existing three-int key, a one-int key, a key holding Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and a mixed-bit word, and the empty key the test already uses. None of them is all zeros, so nothing depends on a degenerate key. The texts are the existing sample, a single ASCII character, a mixed ASCII and multi-byte order line, and a long text built by repeating a short multi-byte part 300 times. A small repeat helper at the bottom of the class builds that long text, and it is a static method, so the static field initialiser can call it even though it comes later in the file.

The first new loop goes right after the existing round trip. For every key and text it checks the ten-character length rule and that decodeM9 with the same key gives the text back. For "x" the encoded string must be 11 characters long. For the long text, each repeat of "abc支付" is 3 ASCII bytes plus two three-byte characters, 9 bytes, so 300 repeats give 2700 bytes and the encoded string must be 2710 characters long. Today neither case is checked at all.

I thought about also decoding every text with every other key and expecting the input back, as the existing shortened-key assertion does. That would claim that no two chosen keys ever collide, and I cannot back that from these lines. The one shortened-key assertion already pins the rule, so I leave it alone.

The second loop covers the header. The existing check flips the low bit of byte 5 and nothing else. The payload starts at offset 8, so bytes 0 to 7 come before it. The test's own comment says decodeM9 returns its input unchanged when the header is damaged, so I flip the low bit of each of those eight bytes in turn. I use the same ISO-8859-1 round trip the test already uses to turn the string into bytes and back. Each assertion carries the byte index as its message, so a failure names the position that slipped through.

The third part works on the byte form. For every key and for payload sizes 1, 2, 16, 255 and 4096, it encodes with the same type argument 5 the test already passes. It checks that the result is ten bytes longer than the payload, decodes it in place and compares offsets 8 to 8 + size with the expected payload. The ten-byte overhead of the byte form is an inference. The test moves the encoded string through ISO-8859-1, one byte per character, so the string rule most likely carries over to the array, but that still has to be checked against M9Encrpt. For the 4096-byte payload the array must be 4106 bytes long, and the payload must come back at offsets 8 to 4103. Today only the three-byte case at offsets 8 to 10 is checked.

For the expected payload I build a fresh array with a payloadOf helper rather than reusing the array handed to m9Encode. The test cannot rule out that the encoder works in place on its input, and comparing against a second fresh copy keeps that question out of the assertion. The helper fills byte i with (byte) (i * 31 + 7), which gives varied values that wrap through the whole byte range in the larger payloads.

Inside the same loop I sharpen the checksum check. For each size and key I encode again and flip the low bit of one payload byte, then expect m9Decode to throw IllegalArgumentException. The existing case only ever damages byte 9. Flipping every byte of a 4096-byte payload for four keys would be slow without adding much, so the loop starts at offset 8 and steps by the larger of 1 and size / 8. A one-byte payload checks offset 8 only, a sixteen-byte payload checks every second byte, and the 4096-byte payload checks eight positions 512 bytes apart. The fail message names the byte index, the size and the key length.

The existing decoded-payload assertion spells out java.util.Arrays in full. Since the new loops call copyOfRange several times, I import java.util.Arrays and use the short name there too. This changes no behaviour and keeps all copyOfRange calls in one style.

Each assertion inside the nested loops carries a label made of the text length or payload size and the key length. Without it, a failure inside a nested loop would only print the two values compared, and it would not be clear which key and size broke. The file already passes a message to assertTrue and assertFalse, so messages fit its style.

The class comment says the file checks M9 encoding of strings and bytes. I extend that phrase to say this now happens across several keys and sizes, and rewrap the comment. The other tests and their comments stay as they are, because none of them is touched.

A reviewer should be able to see that the three original key and text assertions, the byte-5 corruption, the shortened key, the plain string, the byte-9 checksum case and the offsets 8 to 10 check all remain. The new loops should pin four things: the ten-unit overhead for every key and size, the round trip for every key and text, the rejection of each damaged header byte, and checksum coverage of bytes spread across payloads of very different lengths.

@@ -1,7 +1,7 @@
 /*
- * Checks small shared helpers of the pay SDK: M9 encoding of strings and bytes, removing the
- * country prefix from phone numbers, mapping MCC and MNC to an operator constant, the CPU usage
- * reader, and that a DNS request through UCDNSHelper finishes.
+ * Checks small shared helpers of the pay SDK: M9 encoding of strings and bytes across several
+ * keys and sizes, removing the country prefix from phone numbers, mapping MCC and MNC to an
+ * operator constant, the CPU usage reader, and that a DNS request through UCDNSHelper finishes.
  */
 package cn.uc.paysdk.common;
 
@@ -23,10 +23,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
+
+    // Keys and texts that the M9 cases run over: the three-int key, a one-int key, a key of
+    // extreme values and the empty key; short and long texts, ASCII and multi-byte.
+    private static final int[][] M9_KEYS = {
+        { 7, -3, 1 << 20 },
+        { 42 },
+        { Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0x5a5a5a5a },
+        new int[0],
+    };
+
+    private static final String[] M9_TEXTS = {
+        "level=4&msg=支付失败",
+        "x",
+        "订单号=20240101&状态=成功",
+        repeat("abc支付", 300),
+    };
 
     @Test
     public void m9RoundTripsAndRefusesCorruptedHeaderOrOtherKey() throws Exception {
@@ -39,6 +56,15 @@
         assertEquals(text.getBytes("UTF-8").length + 10, encoded.length());
         assertEquals(text, SecurityUtil.decodeM9(encoded, key));
         assertEquals(text, SecurityUtil.decodeM9(SecurityUtil.encodeM9(text, new int[0]), new int[0]));
+        // The same length rule and round trip hold for every key and text in the tables.
+        for (int[] keyCase : M9_KEYS) {
+            for (String textCase : M9_TEXTS) {
+                String encodedCase = SecurityUtil.encodeM9(textCase, keyCase);
+                String label = textCase.length() + " chars, key of " + keyCase.length;
+                assertEquals(label, textCase.getBytes("UTF-8").length + 10, encodedCase.length());
+                assertEquals(label, textCase, SecurityUtil.decodeM9(encodedCase, keyCase));
+            }
+        }
 
         byte[] corrupted = encoded.getBytes("ISO-8859-1");
         corrupted[5] ^= 1;
@@ -48,6 +74,13 @@
         assertEquals(corruptedText, SecurityUtil.decodeM9(corruptedText, key));
         assertEquals(encoded, SecurityUtil.decodeM9(encoded, new int[] { 7, -3 }));
         assertEquals("plain text", SecurityUtil.decodeM9("plain text", key));
+        // A flipped bit in any of the eight header bytes also gives the input back.
+        for (int i = 0; i < 8; i++) {
+            byte[] headerChanged = encoded.getBytes("ISO-8859-1");
+            headerChanged[i] ^= 1;
+            String headerChangedText = new String(headerChanged, "ISO-8859-1");
+            assertEquals("header byte " + i, headerChangedText, SecurityUtil.decodeM9(headerChangedText, key));
+        }
 
         byte[] payloadChanged = M9Encrpt.m9Encode(5, new byte[] { 1, 2, 3 }, key);
         // Byte 9 lies inside the payload, which starts at offset 8, so m9Decode must reject the
@@ -62,7 +95,29 @@
         M9Encrpt.m9Decode(decoded, key);
         // Read from the array given to m9Decode, so the decoded payload is expected back at
         // offsets 8 to 10.
-        assertArrayEquals(new byte[] { 1, 2, 3 }, java.util.Arrays.copyOfRange(decoded, 8, 11));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(decoded, 8, 11));
+
+        // The byte form follows the same layout for every key and payload size: ten bytes longer
+        // than the payload, which m9Decode restores in place from offset 8, and a flipped bit in
+        // a spread of payload bytes is caught by the checksum.
+        for (int[] keyCase : M9_KEYS) {
+            for (int size : new int[] { 1, 2, 16, 255, 4096 }) {
+                String label = size + " bytes, key of " + keyCase.length;
+                byte[] encodedBytes = M9Encrpt.m9Encode(5, payloadOf(size), keyCase);
+                assertEquals(label, size + 10, encodedBytes.length);
+                M9Encrpt.m9Decode(encodedBytes, keyCase);
+                assertArrayEquals(label, payloadOf(size), Arrays.copyOfRange(encodedBytes, 8, 8 + size));
+                for (int i = 8; i < 8 + size; i += Math.max(1, size / 8)) {
+                    byte[] changed = M9Encrpt.m9Encode(5, payloadOf(size), keyCase);
+                    changed[i] ^= 1;
+                    try {
+                        M9Encrpt.m9Decode(changed, keyCase);
+                        fail("checksum missed byte " + i + ", " + label);
+                    } catch (IllegalArgumentException expected) {
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -123,4 +178,20 @@
         assertFalse("the request waits for good", request.isAlive());
         assertNull(UCDNSHelper.requestUCDNSForIP("pay.example.com"));
     }
+
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] payloadOf(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        return payload;
+    }
 }
